The picker screen cannot tell when a user's list has run out: an append that finds no rows finishes just like one that finds some, and still points at another page. Let observers know when the end is reached, distinct from a failure, and stop paging there.

Today an append has two outcomes. A null result becomes a NetworkError row with a null next key, and everything else, including an empty list, is delivered with pageIndex + 1. The only signals around it are LOADING and LOADED, which look the same whether rows arrived or not. So a screen that wants to show a footer at the end of the list, or hide its spinner for good, has nothing to go on. The information exists at the moment data comes back empty; it is just never passed on.

I want a separate boolean LiveData, endReached, beside networkState and initialLoad. Adding a new state to NetworkState would touch a type that other screens probably share, and would mix "is it loading" with "is there more". An extra row in the list would alter what the adapter receives. The first load posts a definite true or false, because the program keeps sources in a LiveData of its own: an observer that switches to a fresh source should not be left holding true from the previous one. I post it before the callback, so a quick append cannot have its true overwritten by a late false.

With key 3 and an empty page, the present code delivers the empty list with next key 4 and says nothing more; afterwards it delivers the same empty list with a null key and endReached becomes true. With key 3 and some rows, the next key is 4 both before and after. A failed append still yields one NetworkError row and a null key, and endReached stays as it was, since a failure says nothing about the end. An empty first load posts true, a failed or filled one posts false.

The duplicates tab needs a check, because its filter runs after fetching and can empty a page that is not the last. It sorts by count owned from high to low, so later pages probably hold no duplicates either, and true is still right there. Tests should pin the empty, filled and failed cases for both loads, including the next key. The class comment also has to describe the new signal and the point where keys stop.

@@ -3,8 +3,9 @@
  * rows of the tab chosen by pageType for userId. Paging calls loadInitial and loadAfter, both of
  * which fetch through loadPage and wrap each result in an ObtaniaPickerItem subclass, or swap a
  * failed or empty result for a single NetworkError or EmptyItem row. Page keys are page indexes:
- * loadInitial hands out 1 as the next key, and each loadAfter passes on its key plus one. The two
- * LiveData fields report LOADING and LOADED around each fetch.
+ * loadInitial hands out 1 as the next key, and each loadAfter passes on its key plus one until a
+ * page comes back empty. networkState and initialLoad report LOADING and LOADED around each fetch,
+ * and endReached reports whether the list has run out.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfiequiddpicker
 
@@ -32,6 +33,10 @@
 	 * Set only by loadInitial, so observers can tell the first load from later appends.
 	 */
 	val initialLoad = MutableLiveData<NetworkState>()
+	/**
+	 * True once a load comes back empty. A failed load never sets it to true.
+	 */
+	val endReached = MutableLiveData<Boolean>()
 
 	// Returns null when the request failed, so the caller can show a network error.
 	private fun loadPage(pageIndex: Int, loadSize: Int): List<ObtaniaPickerItem>? {
@@ -131,6 +136,8 @@
 		initialLoad.postValue(NetworkState.LOADING)
 		// runBlocking inside loadPage holds this thread until the repository returns.
 		val data = loadPage(0, params.requestedLoadSize)
+		// Posted before the callback, so that it cannot overwrite the value from a later append.
+		endReached.postValue(data != null && data.isEmpty())
 
 		when {
 			// A null or empty first page gives null for both keys, so paging stops at this single
@@ -153,10 +160,16 @@
 		val pageIndex = params.key
 		val data = loadPage(pageIndex, params.requestedLoadSize)
 
-		// A failed append delivers a single NetworkError row and a null next key, which stops
-		// further paging; otherwise the key moves on to the following page.
-		if (data == null) callback.onResult(listOf(ObtaniaPickerItem.NetworkError()), null)
-		else callback.onResult(data, pageIndex + 1)
+		// A null next key stops further paging, both after a failed append, which delivers a single
+		// NetworkError row, and after an empty page; otherwise the key moves on to the following page.
+		when {
+			data == null -> callback.onResult(listOf(ObtaniaPickerItem.NetworkError()), null)
+			data.isEmpty() -> {
+				endReached.postValue(true)
+				callback.onResult(data, null)
+			}
+			else -> callback.onResult(data, pageIndex + 1)
+		}
 
 		networkState.postValue(NetworkState.LOADED)
 	}
